The cash-in summary can only be read for the single route control held in the DTO. When several route controls are cashed in together, a caller has to load one summary per route control and add up counts and amounts itself.

Let callers pass any number of route control IDs along with the DTO to the same three load methods, for COD, charge and total settled, and get one combined summary. An ID given twice must not count its invoices twice, and no IDs at all must give zeros. Calls that pass only the DTO keep their results.

Each of the three load methods hands the private sum helper a complete select that filters INVOICEHEADER with ROUTECONTROL_ID = ? and binds dto.getRouteControlID() to it. The route control is therefore fixed to one value, both by the SQL text and by what is bound. The results go into the DTO through plain setters such as setCodInvoiceCount and setCodAmount, so loading a second route control into the same DTO replaces the first figures instead of adding to them. A caller who wants a combined figure needs several DTOs and its own arithmetic.

The database can do that addition in one statement, since count and sum work just as well over the invoices of several route controls. I want each load method to have a second form that takes the DTO and a variable number of route control IDs. The form that takes only the DTO then calls the wider one with the DTO's own ID, so there is one query path and not two that can drift apart. BillingService calls all three methods with just the DTO, and those calls keep compiling: Java prefers the fixed one-argument method over a variable-arity one, so they cannot land in the new form with an empty list by accident.

Looping over the IDs inside this class and accumulating the pairs would also work, but it costs one query per route control and needs extra care for an ID that appears twice. An in list settles both. A row matches once however often its route control is listed, so passing 7, 7 counts the invoices of 7 once.

The number of placeholders now depends on the number of IDs, and the three selects share everything except the amount column and a trailing condition. So I let the helper build the statement from those two pieces and put the route control list in itself. The column name and the condition are constants written in this class, and every ID and the status are still bound as parameters. Each load method becomes shorter, and the DOCUMENTTYPE = 1 restriction stands in a single place.

Binding order is the detail to get right. In the settled query the status placeholder comes after the route controls, so the helper binds the IDs first and then continues the same index for the remaining parameters. Take route control 7 with a settled status ID of 31. Today the filter is ROUTECONTROL_ID = ? with 7 at position 1 and 31 at position 2. Afterwards it is ROUTECONTROL_ID in (?) with the same values at the same positions, which selects the same rows. For 7 and 9 the filter becomes in (?, ?), with 7, 9 and 31 at positions 1 to 3.

As an example of the figures, suppose route control 7 has two invoices with collected cash of 10.00 and 15.00, and route control 9 has one with 5.00. Today the COD method gives count 2 and amount 25.00 for a DTO holding 7, and there is no call that gives the total of both. With the new form, passing 7 and 9 gives count 3 and amount 30.00, while the call with only the DTO still gives 2 and 25.00.

An empty list needs its own answer, because in () is not valid in most databases and would end up in the exception handling. No route controls means no invoices, so the helper returns two zeros before it prepares anything, and the DTO receives count 0 and amount 0. In the new form the DTO's own route control ID is deliberately not consulted; a caller who wants it included passes it. Some databases also cap the length of an in list, but a joint cash-in probably covers only a handful of route controls, so I do not split the list.

The class comment speaks of one route control and has to be widened. A test should pin down that the DTO-only call and the new form with that same single ID agree for all three methods, that two route controls add up, that a repeated ID changes nothing, and that an empty list yields zeros. The settled case with two IDs matters most, since it is the one that would expose a wrong binding position.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
@@ -13,7 +14,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
-/** Reads the cash-in summary of a route control from its invoices. */
+/** Reads the cash-in summary of one or more route controls from their invoices. */
 @Repository
 public class PDCashInSummary
 {
@@ -22,8 +23,13 @@
 	/** The invoices of the route control on which cash was collected, and the cash. */
 	public void loadDTOCashInSummaryForCOD(DTOCashInSummary dto) throws ServerArchipelException
 	{
-		double[] result = sum("select count(*), coalesce(sum(CASHCOLLECTED), 0) from INVOICEHEADER where ROUTECONTROL_ID = ? and DOCUMENTTYPE = 1"
-				+ " and CASHCOLLECTED <> 0", dto.getRouteControlID());
+		loadDTOCashInSummaryForCOD(dto, dto.getRouteControlID());
+	}
+
+	/** The invoices of all the given route controls on which cash was collected, and the cash. */
+	public void loadDTOCashInSummaryForCOD(DTOCashInSummary dto, long... routeControlIDs) throws ServerArchipelException
+	{
+		double[] result = sum("CASHCOLLECTED", " and CASHCOLLECTED <> 0", routeControlIDs);
 		dto.setCodInvoiceCount((int) result[0]);
 		dto.setCodAmount(result[1]);
 	}
@@ -31,8 +37,13 @@
 	/** The invoices of the route control and the amount they charge. */
 	public void loadDTOCashInSummaryForCharge(DTOCashInSummary dto) throws ServerArchipelException
 	{
-		double[] result = sum("select count(*), coalesce(sum(PAYTHISAMOUNT), 0) from INVOICEHEADER where ROUTECONTROL_ID = ? and DOCUMENTTYPE = 1",
-				dto.getRouteControlID());
+		loadDTOCashInSummaryForCharge(dto, dto.getRouteControlID());
+	}
+
+	/** The invoices of all the given route controls and the amount they charge. */
+	public void loadDTOCashInSummaryForCharge(DTOCashInSummary dto, long... routeControlIDs) throws ServerArchipelException
+	{
+		double[] result = sum("PAYTHISAMOUNT", "", routeControlIDs);
 		dto.setChargeInvoiceCount((int) result[0]);
 		dto.setChargeAmount(result[1]);
 	}
@@ -40,22 +51,35 @@
 	/** The settled invoices (status IN/2) of the route control and their amount. */
 	public void loadDTOCashInSummaryForTotalSettled(DTOCashInSummary dto) throws ServerArchipelException
 	{
+		loadDTOCashInSummaryForTotalSettled(dto, dto.getRouteControlID());
+	}
+
+	/** The settled invoices (status IN/2) of all the given route controls and their amount. */
+	public void loadDTOCashInSummaryForTotalSettled(DTOCashInSummary dto, long... routeControlIDs) throws ServerArchipelException
+	{
 		long settled = appServerCache.getStatusID("IN", "2", Locale.getDefault());
-		double[] result = sum("select count(*), coalesce(sum(PAYTHISAMOUNT), 0) from INVOICEHEADER where ROUTECONTROL_ID = ? and DOCUMENTTYPE = 1"
-				+ " and STATUS_ID = ?", dto.getRouteControlID(), settled);
+		double[] result = sum("PAYTHISAMOUNT", " and STATUS_ID = ?", routeControlIDs, settled);
 		dto.setSettledInvoiceCount((int) result[0]);
 		dto.setTotalSettled(result[1]);
 	}
 
-	private static double[] sum(String sql, long... params) throws ServerArchipelException
+	/** Count and total of the amount column over the invoices of the route controls; params are bound to the extra condition. */
+	private static double[] sum(String amountColumn, String condition, long[] routeControlIDs, long... params) throws ServerArchipelException
 	{
+		if ( routeControlIDs.length == 0)
+			return new double[2];
+		String sql = "select count(*), coalesce(sum(" + amountColumn + "), 0) from INVOICEHEADER where ROUTECONTROL_ID in ("
+				+ String.join(", ", Collections.nCopies(routeControlIDs.length, "?")) + ") and DOCUMENTTYPE = 1" + condition;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for ( int i = 0; i < params.length; i++)
-				stmt.setLong(i + 1, params[i]);
+			int index = 1;
+			for ( long routeControlID : routeControlIDs)
+				stmt.setLong(index++, routeControlID);
+			for ( long param : params)
+				stmt.setLong(index++, param);
 			rs = stmt.executeQuery();
 			rs.next();
 			return new double[] { rs.getDouble(1), rs.getDouble(2) };
